The list of my own questions loses track of its pages when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen. A load-more reply that arrives after a refresh wipes the refreshed rows. Both the refresh and load-more indicators also stop before any reply has come.

Rework the paging so that the rows always form an unbroken run from the first page, whatever order replies arrive in and whichever of them fail. Each indicator should keep running until its own request has succeeded or failed.

The paging state of this screen is the single field `pageNum`, and it has two jobs. The listeners write to it to say which page to request, and the callback reads it later to decide what the reply means. Those two moments are separated by a network round trip, so the field can change in between. The callback then interprets a reply with a page number that belongs to a different request.

The failed refresh is the simplest case and needs no overlap at all. The refresh listener sets `pageNum` to 1 before the request goes out. If the request fails, `onFailed` only acts when `pageNum` is greater than 1, so the value stays at 1. The adapter is not touched on failure, so all the old rows are still there. The field now says that one page is loaded while the list may hold several.

With numbers: the user has 45 questions and has loaded three pages of 10, so `pageNum` is 3 and the list holds questions 1 to 30. A refresh fails and `pageNum` becomes 1. The next load-more raises it to 2 and appends questions 11 to 20 a second time. With the new state, `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4 and appends questions 31 to 40.

The overlapping case is worse, because it removes correct rows. Suppose page 1 is shown and a load-more for page 2 is under way when the user refreshes. `pageNum` goes back to 1. If the page 1 reply comes first, the list shows questions 1 to 10. Then the page 2 reply arrives, `onSuccess` sees `pageNum == 1`, clears the adapter and adds questions 11 to 20. The first ten questions are gone until another refresh, and the next load-more fetches page 2 again.

Two load-mores can overlap as well, because the listener calls `finishLoadMore` directly after sending the request, which probably lets the user pull again at once. Pages 2 and 3 are then both in flight with `pageNum` at 3. If page 2 fails, the field drops to 2, and if page 3 succeeds its rows are appended directly after page 1. The following load-more requests page 3 again, so page 2 is missing and page 3 appears twice.

The cause is the same each time: a request does not remember what it asked for. I therefore make the page a parameter of the request function, which I call `loadPage`, and let the callback capture it. The comparisons with 1 that choose between replacing and appending, and that control `noneBox`, then use the captured `page`. No later gesture can change that value.

The field that remains gets one meaning only. `loadedPage` is the last page whose rows are in the list, it starts at 0, and it is assigned only in the new `showPage`, right after the rows are added. Nothing is advanced in advance, so nothing has to be reverted, and `onFailed` no longer does any arithmetic. This also covers a failed first load: today `pageNum` remains 1 and a load-more would ask for page 2, whereas `loadedPage + 1` gives page 1.

Capturing the page is not enough on its own. In the refresh example, the late page 2 reply would now be appended to a fresh page 1, which happens to look right. If the load-more had been for page 4, however, its rows would land directly behind page 1. So each call to `loadPage` also takes a number from `latestRequest`, and a successful reply is shown only if its number is still the newest. In the example the initial load is request 1, the load-more is request 2 and the refresh is request 3, so the reply to request 2 is ignored in either order.

I considered keeping `pageNum` and restoring its previous value when a refresh fails. That repairs the first example but leaves the overlaps as they are, because the callback would still read a shared field. Refusing new requests while one is running is another option, but then a refresh would have to wait behind a slow load-more. Letting the newest request win fits the gesture better, since a refresh replaces the whole list anyway. The cost is that a superseded page is lost even if the newer request fails. That is harmless, because `loadedPage` has not moved and the page is requested again.

The indicators belong to the same problem. At present both listeners stop them immediately after `initData` returns, so the spinner says nothing about the request and the user is free to start another. I pass the stop call into `loadPage` as a function that runs when the reply comes, on success as well as on failure. It runs before the check for a superseded request, so a dropped reply still stops the indicator that its own gesture started. The first load from `onCreate` has no indicator to stop, so the parameter defaults to doing nothing.

This does make the indicators depend on the callback. If `BaseCallback` does not pass connection errors on to `onFailed`, an indicator would keep running after such an error. The present rollback already relies on `onFailed` being called for failures, so it probably is, but I want that checked before this goes in. Running the function first in `onSuccess` also means that a reply that cannot be parsed does not leave the spinner running.

What the user sees for an ordinary reply stays the same apart from the indicator timing. `noneBox` still appears only for an empty first page, the adapter is still cleared only for page 1, and `hasNextPage` still controls load-more. After a failed refresh the load-more setting is left alone, which is right because the old rows are still on screen. The request body keeps its page size of 10 and its user id filter, and only the source of the page number differs.

Everything I rename or add is private. The activity is started from an intent after a question has been uploaded and is also registered in the route table, and both refer only to the class, so neither is affected. The comments about the rollback and about setting page 1 first would become false, so they have to be rewritten together with the code, as does the description at the top of the file.

A test should control when each reply is delivered. It should load three pages, fail a refresh and check that the next request is for page 4. It should deliver a page 1 reply before an older page 2 reply and check that the list still holds only page 1 and that the next load-more asks for page 2. It should fail the first load and check that load-more asks for page 1. Finally, it should check that each indicator is still running before its reply and stopped after success, after failure and after a superseded reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions the signed-in user has posted, page by page, with pull-to-refresh, load-more
- * and a button that opens the publishing screen. initData posts the page number and user id as
- * JSON, and the callback fills the adapter. pageNum, set by the refresh and load-more listeners,
- * tells the callback whether to replace or append rows, and it is rolled back when a later page
- * fails.
+ * and a button that opens the publishing screen. loadPage posts a page number and the user id as
+ * JSON, and showPage fills the adapter from the reply. Every request remembers the page it asked
+ * for, and that page decides whether its rows replace the list or are appended. loadedPage moves
+ * only when a page has been shown, and a reply to a request that a newer one has superseded is
+ * ignored.
  */
 package com.elsavel.Weddingg.ui.activity.marry
 
@@ -42,9 +43,13 @@
      */
     private val mAdapter = MarryMineQuestionAdapter(R.layout.marry_mine_question_rc_item, arrayListOf())
     /**
-     * 1-based page index; the value 1 means the list is being rebuilt.
+     * 1-based index of the last page whose rows are in the list; 0 until the first page is shown.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; the rows of any earlier request are ignored.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marry_mine_question)
@@ -55,7 +60,7 @@
             init()
         }
         initView()
-        initData()
+        loadPage(1)
         initEvent()
     }
 
@@ -66,36 +71,35 @@
         recyclerViewBox.adapter = mAdapter
     }
 
-    private fun initData(){
+    /**
+     * Requests [page]; page 1 rebuilds the list and any later page extends it.
+     * [onReply] runs when the request has succeeded or failed, even if a newer request has
+     * superseded it, so that the gesture behind it can stop its own indicator.
+     */
+    private fun loadPage(page: Int, onReply: () -> Unit = {}){
+        latestRequest += 1
+        val request = latestRequest
         val callback = BaseCallback(this)
         callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
+                onReply()
+                // A newer request decides what the list shows, so this reply is out of date.
+                if (request != latestRequest) return
                 val typ = object : TypeToken<ResultBean<MarryQuestionList>>() {}.type
                 val result: ResultBean<MarryQuestionList> = Gson().fromJson(response, typ)
-                val data = result.data
-                // The empty view appears only when page 1 comes back empty; an empty later page
-                // keeps the existing rows visible.
-                noneBox.visibility = if (!data.list.isNullOrEmpty() || pageNum != 1) View.GONE else View.VISIBLE
-                // A first-page reply clears old rows so refresh replaces the list instead of
-                // duplicating it.
-                if (pageNum == 1){
-                    mAdapter.data.clear()
-                }
-                mAdapter.addData(data.list ?: arrayListOf())
-                // Load-more is disabled once the server reports no next page.
-                refreshLayout.setEnableLoadMore(data.hasNextPage)
+                showPage(page, result.data)
             }
 
             override fun onFailed(response: RequestResult) {
-                // Reverts the load-more increment so the same page is requested again next time; a
-                // failed page 1 leaves pageNum at 1.
-                if (pageNum > 1) pageNum -= 1
+                // The rows and loadedPage are left alone, so the next load-more continues after the
+                // last page shown.
+                onReply()
             }
 
         })
         val userId = MmkvHelper.getUserId()
         // The body carries the page number, a page size of 10, and only the user id as the filter.
-        val content = Gson().toJson(Page(pageNum, 10, UserId(userId)))
+        val content = Gson().toJson(Page(page, 10, UserId(userId)))
         OkHttpUtils.postString().run {
             url(RootUrlUtil().userSquare)
             content(content)
@@ -105,20 +109,38 @@
         }.execute(callback)
     }
 
+    /**
+     * Puts the rows of [page] into the list and records it as the last page shown.
+     */
+    private fun showPage(page: Int, data: MarryQuestionList){
+        // The empty view appears only when page 1 comes back empty; an empty later page keeps the
+        // existing rows visible.
+        noneBox.visibility = if (!data.list.isNullOrEmpty() || page != 1) View.GONE else View.VISIBLE
+        // A first-page reply clears old rows so refresh replaces the list instead of duplicating
+        // it.
+        if (page == 1){
+            mAdapter.data.clear()
+        }
+        mAdapter.addData(data.list ?: arrayListOf())
+        loadedPage = page
+        // Load-more is disabled once the server reports no next page.
+        refreshLayout.setEnableLoadMore(data.hasNextPage)
+    }
+
     private fun initEvent(){
         img_back.setOnClickListener(this)
         btnPublish.setOnClickListener(this)
         refreshLayout.setOnRefreshListener {
-            // Setting page 1 first makes the success handler clear the list.
-            pageNum = 1
-            initData()
-            refreshLayout.finishRefresh()
+            // The old rows stay until page 1 arrives, and remain if it fails.
+            loadPage(1) {
+                refreshLayout.finishRefresh()
+            }
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; onFailed undoes this if the request fails.
-            pageNum += 1
-            initData()
-            refreshLayout.finishLoadMore()
+            // Asks for page 1 if no page has been shown yet.
+            loadPage(loadedPage + 1) {
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 
